In the header row list, the row marked as the final one is chosen by comparing each element's position with the size of the whole list. Only header rows that have a title are drawn, though. When the list ends with an element that is not a header row, or with a header row that has no title, no drawn row is marked as last. The bottom row of the column then looks as if more rows follow it. The last row actually drawn should always be marked as last, whatever elements come after it.

itemList builds a column on defaultPadding and walks the list with a loop bounded by count, which comes from ComposeGroups.listSizeWithKey. Each element is cast to ListItem. Only a HeaderRow whose title is non-null reaches HeaderRowComposable.render. A HeaderRow without a title, or any other element, only opens an empty replace group under its own key. The last flag handed to render is LambdaFactory.isLastItem(index, ImageUrlFactory.sizeOf(items)). It describes where the element sits in the raw list, not where the row sits among the rows that are drawn.

That mismatch is the defect. The flag is probably used by the row to drop its trailing divider or bottom spacing. It only comes out true for the element at the very end of the raw list. If that element is skipped, nothing in the column is marked last. Take a list holding HeaderRow "A", HeaderRow "B" and a HeaderRow with a null title. Today A is rendered at index 0 and B at index 1, and isLastItem(1, 3) is false. The third element is never drawn, so every drawn row says more follows. The same happens for HeaderRow "A" followed by some non-header ListItem: A gets isLastItem(0, 2), which is false.

The fix is to decide up front which index holds the last drawn row, and to compare each index with that. I add a small scan that walks backwards from the end and returns the first index whose element is a HeaderRow with a non-null title, or -1 if there is none. The loop then passes index == lastRowIndex as last. In the first example the scan skips the titleless element at index 2 and stops at 1, so B gets last = true and A gets false. In the second example the scan stops at 0 and A is marked last. A list with no titled header gives -1, so no row is marked last, and no row is drawn either.

I bound the scan by count instead of by sizeOf(items). count is the number of iterations the loop actually makes. Tying the scan to it means the chosen index is always one the loop will reach. I expect count to match the list size anyway, but if the two ever disagreed, a scan over sizeOf could pick an index the loop never visits, and again no row would be marked last. With this change sizeOf is no longer read in itemList, and neither is LambdaFactory.isLastItem. Both may still be used elsewhere, so they stay as they are.

I also considered checking forward from each row whether any later element is a titled header. That gives the same answer but rescans the tail for every rendered row, which is quadratic in the worst case. It would also put that scanning inside the per-row group code, where it is easy to disturb. One backward pass before the loop is linear, runs once per composition of the body, and only reads elements already in memory. The scan does no composer work, so it adds no groups and changes no slots.

The other option is to filter the list into a new list of titled headers and iterate that. I reject it because it changes the group structure. Today every element, drawn or not, gets its own groups under fixed keys: 1863998628 with 1864079755 or 1864460621 inside it, or 1864468557 alone for non-header elements. Iterating a filtered list would shift those groups whenever a titleless row appears or disappears. Remembered row actions could then be matched to the wrong items. Keeping one iteration per element keeps the slot table layout exactly as it is.

While I am in the loop I also move the per-element body into a private helper that takes the composer, the ComposerImpl, onAction, the item, the merged changed bits and the computed last flag. It opens the same groups under the same keys in the same order, and it closes the inner title group itself. The outer type group is still closed by the loop, right after the helper returns. That keeps the pairing of startReplaceGroup and endGroup visible where the iteration happens. The loop becomes a few lines that make the pairing easy to check.

The helper keeps the existing behaviour in every other respect. The row's enabled field is still passed through as isDestructive. The row action is still remembered per item through ChangeTracker2.rememberAction with tag 177, and it is rebuilt when ComposeUtil.changedOr reports a change of the item or of onAction's slot bits. HeaderRowComposable.render gets the same 1573248 and 0 masks and the same trailing false and true. Only the value in the last position can differ from today.

The titled-header test is shared between the scan and the helper, so I put it in one predicate. A row cannot then be drawn without being a candidate for last, or the other way round. The helper still branches on instanceof and the title separately, because the two cases open different groups. The predicate only answers the yes-or-no question the scan needs.

Nothing outside itemList changes. The public signature stays itemList(Composer, Function1, ItemList2, int). ActionRowUpdater still rebuilds the call with onAction, items and the changed bits, and the restart object still captures the same three values with tag 175. The skip decision on changedBits & 0x13 against 18 is untouched. If the inputs have not changed, the body is skipped and the previous rows, with their previous last flags, stay in place. That is correct, because last depends only on items.

I need to fix comments that would otherwise be false. The comment by listSizeWithKey says last compares each index against sizeOf(items), and that is no longer true. The Javadoc of itemList says only titled rows are rendered, and it should also say that the last rendered row is the one marked last. The file header describes what itemList builds, so it gets a short mention that the column's last row is the last titled header, not the last element.

There are a few edge cases. An empty list gives count 0, the scan returns -1, and the loop does not run, as today. A list of one titled header is marked last both today and after the change. A titled header followed only by titleless headers is the case that changes. The same goes for a titled header followed by non-header items, or by several such items in a row: the scan skips them all. A titled header placed between two skipped elements is still found, because the scan stops at the first titled one it meets from the end.

A test should pin down the flag that each rendered row receives for several lists. For HeaderRow "A", HeaderRow "B" and a HeaderRow with a null title, only B is last. For HeaderRow "A" followed by a non-header item, A is last. For two titled headers, only the second is last. For a list with no titled header, render is never called. A second check should confirm that a titleless row appearing between compositions keeps the remembered action of each titled row, which proves the groups per element are unchanged.

Everything the new code calls already appears in this file in the same form. That covers items.get with the ListItem cast, instanceof HeaderRow and its title field, startReplaceGroup, the static ComposerImpl.endGroup, ComposeUtil.changedOr, ComposeFlags.functionSlotChanged, ChangeTracker2.rememberAction and HeaderRowComposable.render. No imports are needed, and the helpers are private, so no other class can come to depend on them.

@@ -4,8 +4,9 @@
  * opens a restart group and merges the caller's per-parameter change bits with its own checks. It
  * then either draws its content or skips to the group end. After the group closes, each stores an
  * object holding its arguments in the returned scope update, so the call can be repeated on its
- * own. itemList builds its column on defaultPadding, and bottomSheet drives remembered effect,
- * click and footer handlers from the state it collects from its view model.
+ * own. itemList builds its column on defaultPadding and marks the last titled header row, not the
+ * last element, as the column's last row. bottomSheet drives remembered effect, click and footer
+ * handlers from the state it collects from its view model.
  */
 package app.ui;
 
@@ -347,7 +348,67 @@
         }
     }
 
-    /** Column of header rows; only rows with a title are rendered. */
+    /**
+     * Whether itemList draws the element as a row: only a HeaderRow with a non-null title is.
+     */
+    private static boolean isTitledHeader(final ListItem item) {
+        return item instanceof HeaderRow && ((HeaderRow) item).title != null;
+    }
+
+    /**
+     * Index below count of the last element that itemList draws as a row, or -1 when none of
+     * them is a titled header. Skipped elements at the end of the list are passed over, so the
+     * last drawn row is the one marked last.
+     */
+    private static int lastTitledRowIndex(final ItemList2 items, final int count) {
+        for (int index = count - 1; index >= 0; index--) {
+            if (isTitledHeader((ListItem) items.get(index))) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Emits one element of itemList's column. A HeaderRow with a title renders through
+     * HeaderRowComposable; a HeaderRow without one and every other element open an empty replace
+     * group under their own key. The inner title group is closed here; the caller closes the
+     * outer type group.
+     */
+    private static void itemRow(Composer composer, ComposerImpl composerImpl, Function1 onAction,
+            final ListItem item, final int changedBits, final boolean last) {
+        if (item instanceof HeaderRow) {
+            composer.startReplaceGroup(1863998628);
+            HeaderRow headerRow = (HeaderRow) item;
+            String title = headerRow.title;
+            if (title != null) {
+                composer.startReplaceGroup(1864079755);
+                String subtitle = headerRow.subtitle;
+                // The row's enabled field is passed through as isDestructive.
+                boolean isDestructive = headerRow.enabled;
+                ImageUrl imageUrl = headerRow.imageUrl;
+                boolean changed = ComposeUtil.changedOr(composer, item, ComposeFlags.functionSlotChanged(changedBits));
+                Object rememberedValue = composer.rememberedValue();
+                // The row action is remembered per item and rebuilt when the item or
+                // onAction's slot changes.
+                if (changed || rememberedValue == ComposerEmpty.EMPTY) {
+                    rememberedValue = ChangeTracker2.rememberAction(composer, item, onAction, 177);
+                }
+                HeaderRowComposable.render(composer, imageUrl, title, subtitle, (Function0) rememberedValue,
+                        1573248, 0, isDestructive, false, last, true);
+            } else {
+                composer.startReplaceGroup(1864460621);
+            }
+            ComposerImpl.endGroup(composerImpl, false);
+        } else {
+            composer.startReplaceGroup(1864468557);
+        }
+    }
+
+    /**
+     * Column of header rows; only rows with a title are rendered, and the last rendered row is
+     * the one marked last, even when skipped elements follow it.
+     */
     public static final void itemList(Composer composer, Function1 onAction, final ItemList2 items, final int i) {
         composer.startRestartGroup(1246985789);
         int changedBits;
@@ -382,42 +443,15 @@
             }
             NodeCreator.createNode(composer, composerImpl, function0);
             LayoutUpdater.apply(composer, policy, localMap, chained, nodeIndex);
-            // count comes from listSizeWithKey, while last compares each index against
-            // sizeOf(items).
+            // count comes from listSizeWithKey. The last drawn row is found before the loop, so
+            // titleless or non-header elements at the end do not leave the column without one.
             int count = ComposeGroups.listSizeWithKey(composer, items, 1678835378);
+            int lastRowIndex = lastTitledRowIndex(items, count);
             for (int index = 0; index < count; index++) {
-                // Every element is cast to ListItem. Only HeaderRow items with a non-null title
-                // render; every other case opens an empty replace group under its own key.
-                ListItem item = (ListItem) items.get(index);
-                if (item instanceof HeaderRow) {
-                    composer.startReplaceGroup(1863998628);
-                    HeaderRow headerRow = (HeaderRow) item;
-                    String title = headerRow.title;
-                    if (title != null) {
-                        composer.startReplaceGroup(1864079755);
-                        String subtitle = headerRow.subtitle;
-                        // The row's enabled field is passed through as isDestructive.
-                        boolean isDestructive = headerRow.enabled;
-                        ImageUrl imageUrl = headerRow.imageUrl;
-                        boolean last = LambdaFactory.isLastItem(index, ImageUrlFactory.sizeOf(items));
-                        boolean changed = ComposeUtil.changedOr(composer, item, ComposeFlags.functionSlotChanged(changedBits));
-                        Object rememberedValue = composer.rememberedValue();
-                        // The row action is remembered per item and rebuilt when the item or
-                        // onAction's slot changes.
-                        if (changed || rememberedValue == ComposerEmpty.EMPTY) {
-                            rememberedValue = ChangeTracker2.rememberAction(composer, item, onAction, 177);
-                        }
-                        HeaderRowComposable.render(composer, imageUrl, title, subtitle, (Function0) rememberedValue,
-                                1573248, 0, isDestructive, false, last, true);
-                    } else {
-                        composer.startReplaceGroup(1864460621);
-                    }
-                    // Two endGroup calls per iteration close the inner title group and the outer
-                    // type group opened above.
-                    ComposerImpl.endGroup(composerImpl, false);
-                } else {
-                    composer.startReplaceGroup(1864468557);
-                }
+                // Every element is cast to ListItem and keeps its own groups, drawn or not.
+                // itemRow closes the inner title group; this endGroup closes the outer type group.
+                itemRow(composer, composerImpl, onAction, (ListItem) items.get(index), changedBits,
+                        index == lastRowIndex);
                 ComposerImpl.endGroup(composerImpl, false);
             }
             // The column node is closed before the trace ends.
